GenericDialog takes its content from the Builder only at creation. If a caller later changes the title, a button text or a body text, the open dialog keeps showing the old values, so the caller must set the dialog's views by hand or build a new dialog.

Callers should be able to have an existing dialog take on the Builder's current title, body texts, bottom button text and listener, outside button and cancelability. Turning the outside button off again must work too. Body views, bottom button background and dim may stay fixed, and dialogs that never ask for this must behave as today.

The Builder is a plain value holder with public fields, and the dialog keeps it in a public final field. A caller with a dialog in hand can therefore write dialog.builder.title at any time, and it compiles and looks reasonable. Nothing happens on screen, though, because the code that carries the title into titleView is part of onCreate. The class comment admits as much: changes made after onCreate do not reach the dialog.

The cause is only where the code sits. Setting the bottom listener, the bottom text, the title, the outside button and cancelability is interleaved with work that really can happen only once, such as adding bodyView to its container. Dialog runs onCreate on the first show only, so hiding the dialog and showing it again does not help either. The repeatable part needs a home of its own that both creation and a later request can use.

I split onCreate at that line. Adding the body and setting the dim stay in onCreate, which then ends with a call to a private applyBuilder. That method holds everything that is safe to repeat, and a public refresh calls it for a dialog that already exists. Both paths share one body of code, so a value applied at creation cannot be forgotten in the refresh.

One alternative is a setter per value on the dialog. That would put the same state in two places, the view and the Builder, and it would grow with every new field. Another is to have the Builder notify the dialog, but its fields are public and callers assign them directly, so there is no point at which to notice a write without breaking them. An explicit request after a batch of assignments suits the existing style and updates everything together.

The bottom listener deserves care. Today it is copied into a local variable at creation, so replacing builder.bottomClickListener afterwards has no effect on a click. I keep that copy but take it inside applyBuilder. A caller that merely assigns a new listener still gets the old one until it calls refresh, and then the text and the action change together. The outside button's lambda already looks up builder.outsideClickListener at click time, and I leave that alone, since changing it would alter behaviour nobody asks to have altered.

Take a dialog created with title "Searching" and bottomButtonText "Cancel". The caller then sets the title to "Found" and the button text to "OK". Under the present lines the dialog goes on showing "Searching" and "Cancel" for as long as it lives. With the new code it shows the same until refresh is called, after which titleView reads "Found" and bottomButton reads "OK". If bottomButtonText is set to null instead, the null check skips it and the button keeps "Cancel".

That last case is a choice. A null title or bottom text means "leave the view alone" at creation, and I keep the same meaning on refresh. Blanking the view would give null two meanings, and a caller that wants an empty title can assign an empty string. The same goes for a body text whose key is removed from the map: the shown text stays. The comment on refresh says so, because it is the kind of thing a caller would otherwise guess wrong.

The outside button is the one value that needs undoing. At creation a false flag means the button keeps the visibility from the layout and gets no listener. After a refresh that turned it on, a false flag has to bring that state back, and simply hiding it with GONE would assume something about the layout. So I record the layout's visibility just before the dialog first makes the button visible, and restore it when the flag is cleared. If the layout gives it GONE, for instance, the sequence true, then false with a refresh, goes from VISIBLE back to GONE and drops the listener.

The undo branch runs only when outsideButtonShown is true, so a dialog created with the flag off never touches the button, exactly as now. The flag is reset after the undo, so switching on and off repeatedly works. The button's text is not put back; if the layout leaves the button visible by default, it would keep the last outsideButtonText. I accept that, since such a layout would make the flag largely pointless.

Calling refresh before the dialog is first shown must not crash, because the views are still null then. It returns early when titleView is null, and nothing is lost, since onCreate reads the same Builder later. On a dialog that has been created and then dismissed, refresh still updates the views, so the next show presents current values. Like any view work, it belongs on the UI thread.

Existing callers are unaffected. They fill a Builder and pass it to the constructor, and some read bottomButton from the dialog; all of that stays as it is. Within onCreate the dim now comes before the texts and cancelability instead of after them, and those settings do not depend on each other. Anyone who sets text directly on a view and later calls refresh will see the Builder's value win, which the comment states. The background of the bottom button stays a creation-time setting, as do the body views, because adding bodyView twice would fail on a view that already has a parent.

A test should create a dialog, change the title, bottom text and bottom listener, and check that nothing changes before refresh and everything does after it. It should also cover a null bottom text leaving the old one in place, refresh before show being harmless, and cancelability following the Builder. For the outside button it should check on, off and on again, with the visibility returning to the layout's value and no listener left after off. I also mend the class comment and the Builder comment, since the old claim about later changes no longer holds.

@@ -3,7 +3,8 @@
  * created. The Builder only holds values. onCreate reads them once: it inflates or adds the body,
  * fills the title, the bottom button and the body texts, shows an outside button if the flag is
  * set, and applies cancelability and a strong background dim. Builder changes made after onCreate
- * do not reach the dialog.
+ * reach the dialog when refresh is called, except for the body views, the bottom button background
+ * and the dim, which stay as they were at creation.
  */
 package com.norrilio.driver.core.view.dialog;
 
@@ -35,6 +36,15 @@
     public View bottomContainer;
     public Button bottomButton;
     public Button outsideBottomButton;
+    /**
+     * Whether this dialog has made the outside button visible. Only then is there something to
+     * undo when the flag is cleared before a refresh.
+     */
+    private boolean outsideButtonShown;
+    /**
+     * Visibility the outside button had before this dialog showed it.
+     */
+    private int outsideButtonLayoutVisibility;
 
     public GenericDialog(Context context, Builder builder) {
         super(context, R.style.genericDialog);
@@ -67,18 +77,44 @@
             bottomButton.setBackgroundResource(builder.bottomBackgroundRes);
         }
 
+        // A bodyView is added after any inflated bodyLayoutRes, so when both are set it comes
+        // after the layout in the container's child order.
+        if (builder.bodyView != null) {
+            bodyContainer.addView(builder.bodyView);
+        }
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // On the dim scale from 0 to 1, 0.85 leaves the screen behind the dialog mostly dark.
+        layoutParams.dimAmount = 0.85f;
+        getWindow().setAttributes(layoutParams);
+
+        applyBuilder();
+    }
+
+    /**
+     * Applies the builder's current title, bottom button text and listener, body texts, outside
+     * button and cancelability to the dialog, replacing values set on those views directly. A null
+     * title or bottom button text, or a key removed from textsById, leaves the shown text as it
+     * is. Must be called on the UI thread.
+     */
+    public void refresh() {
+        // Before onCreate there are no views to update, and onCreate reads the builder itself.
+        if (titleView == null) {
+            return;
+        }
+        applyBuilder();
+    }
+
+    /**
+     * Holds the part of the setup that can be repeated, so onCreate and refresh share it.
+     */
+    private void applyBuilder() {
         final GenericDialogClickListener bottomClickListener = builder.bottomClickListener;
 
         bottomButton.setOnClickListener(view -> bottomClickListener.onClick(view, this));
 
         if (builder.bottomButtonText != null) {
             bottomButton.setText(builder.bottomButtonText);
-        }
-
-        // A bodyView is added after any inflated bodyLayoutRes, so when both are set it comes
-        // after the layout in the container's child order.
-        if (builder.bodyView != null) {
-            bodyContainer.addView(builder.bodyView);
         }
 
         if (builder.title != null) {
@@ -98,18 +134,21 @@
         // Without this flag, the outside button keeps whatever visibility the layout gives it and
         // gets no listener.
         if (builder.showOutsideButton) {
+            if (!outsideButtonShown) {
+                outsideButtonLayoutVisibility = outsideBottomButton.getVisibility();
+                outsideButtonShown = true;
+            }
             outsideBottomButton.setVisibility(View.VISIBLE);
             outsideBottomButton.setText(builder.outsideButtonText);
             outsideBottomButton.setOnClickListener(view -> builder.outsideClickListener.onClick(view, this));
+        } else if (outsideButtonShown) {
+            // The flag was cleared after the button had been shown, so go back to the layout's state.
+            outsideBottomButton.setVisibility(outsideButtonLayoutVisibility);
+            outsideBottomButton.setOnClickListener(null);
+            outsideButtonShown = false;
         }
 
         setCancelable(builder.cancelable);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // On the dim scale from 0 to 1, 0.85 leaves the screen behind the dialog mostly dark.
-        layoutParams.dimAmount = 0.85f;
-        getWindow().setAttributes(layoutParams);
-
     }
 
     public interface GenericDialogClickListener {
@@ -119,7 +158,8 @@
 
     /**
      * Value holder whose public fields are set directly; it has no build method, so callers pass
-     * it to the GenericDialog constructor.
+     * it to the GenericDialog constructor. To bring later changes into a dialog that was already
+     * created, call {@link GenericDialog#refresh()} after setting the fields.
      */
     public static class Builder {
 
